The lockpick shuffle works, but each position is written out several times. The lockpick placement, which also copies matching block properties, is repeated in full for each of the three spots. Each coordinate appears once when it is cleared and again when it is filled. The roll's upper bound of 2 is a separate literal.

Adding a third candidate spot, or moving one, means copying a 15-line block and keeping several literals in step by hand. I want each spot declared once and the placement written once, so that adding a candidate only means listing it. In-game behaviour and the stored roll values must stay exactly as they are.

Right now `execute` sets air at (50, 31, 66), (175, 32, 174) and (174, 32, 73), in that order. It then queues work one tick ahead. The queued work rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`, stores the result in `RandomSpawnLokcPick`, syncs it, and reads the stored value back. A value of 1 puts a lockpick at (50, 31, 66), a value of 2 puts one at (175, 32, 174), and (174, 32, 73) always gets one.

Each of those three placements is the same code. It builds the lockpick's default state and reads the state already at the spot. It then copies every property whose name the lockpick also has, skipping values it refuses, and sets the block with flag 3.

The weakness is plain duplication. The coordinates of the two rolled spots appear once in the clearing section and once in their branch. The number of rolled spots is written into the roll's upper bound and into the `== 1` / `== 2` chain. Adding a candidate means touching all of those places and pasting another copy of the property loop. Nothing in the code catches a mismatch. If the bound says 3 but no third branch exists, the roll can silently place only the fixed lockpick.

My plan is to describe the layout as data and the placement as one routine. The class gets a `ROLLED_SPOTS` array holding the two candidate positions in their current order, plus a `FIXED_SPOT` for (174, 32, 73). Clearing becomes a loop over `ROLLED_SPOTS` followed by clearing `FIXED_SPOT`. That gives the same three `m_7731_` calls in the same order as today.

The roll's upper bound becomes `ROLLED_SPOTS.length`, which is 2 for the current array, so the range is still 1 to 2. The branch chain becomes a loop: the first index `_i` whose `_i + 1` equals the stored value gets the lockpick, and the loop stops there. Finally `FIXED_SPOT` is filled, just as the unconditional block does now. The property-copying body moves into a private static `placeLockpick(LevelAccessor, BlockPos)`. Its comment moves with it.

I compare `RandomSpawnLokcPick == _i + 1` inside a loop rather than casting the stored value to an index. The field is probably a double, as map variables in this mod tend to be, though that still has to be checked. A comparison behaves exactly like the present `== 1` and `== 2` tests for any stored value. A cast would quietly turn something like 1.5 into index 0, which the current code would never do.

For the same reason I keep reading the value back from `MapVariables.get(world)` instead of keeping the rolled int in a local. The existing comment says the branch reads the stored value back, and I do not want to change which value decides the placement.

I also considered a shared list of all three spots with a flag marking the fixed one. I decided against it. The fixed spot plays a different role: it is filled whatever the roll and is not part of the roll's range. Folding it into the same array would make the bound `length - 1` and bury that distinction. Two separate declarations read more honestly.

I considered passing only the positions and keeping the block hard-wired in the helper, versus passing the state too. Every call places `LOCKPICK_BLOCK`, so a parameter for the state would be speculative. The helper takes `world` and the position and nothing else.

Here are two examples. With a roll of 2, the present code clears all three spots, skips the `== 1` branch, and places at (175, 32, 174) and then (174, 32, 73). With the new code, the loop misses at `_i = 0` (1 ≠ 2), matches at `_i = 1` and places at `ROLLED_SPOTS[1]`, which is (175, 32, 174). `FIXED_SPOT` then gets its lockpick, so both the positions and the order match. A stored value outside 1..2 cannot come from the roll today, but it would skip both branches now and would match no index in the new loop either. Either way only (174, 32, 73) is filled.

The `break` matters only when stored values repeat, and with distinct indices they cannot. I keep it so that the loop clearly places at most one rolled lockpick, which the file's header comment promises.

The file header comment still holds, since three spots are cleared and the same two are rolled between. The comment on the roll says it gives 1 or 2. I reword it to say the upper end is the number of rolled spots, which is 2 today. The "filled on every run" comment moves to the `FIXED_SPOT` declaration. The caller in `StartBlock` keeps calling `execute(world)` with the same signature, and the stored format of `RandomSpawnLokcPick` does not change.

A test should pin down several things. After the queued tick, exactly one of the two rolled spots holds a lockpick and the other holds air. (174, 32, 73) always holds one. The stored `RandomSpawnLokcPick` is 1 or 2, and it names the spot that was filled, using the same 1-to-(50, 31, 66), 2-to-(175, 32, 174) mapping as before.

@@ -21,70 +21,52 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RandomSpawnLockpickProcedure {
+	// Spots of which exactly one gets a lockpick; a stored roll of n picks entry n - 1.
+	private static final BlockPos[] ROLLED_SPOTS = {new BlockPos(50, 31, 66), new BlockPos(175, 32, 174)};
+	// This spot is filled on every run, whatever the roll.
+	private static final BlockPos FIXED_SPOT = new BlockPos(174, 32, 73);
+
 	public static void execute(LevelAccessor world) {
-		// All three candidate spots are emptied first, so the spot the roll does not choose ends
-		// up empty.
-		world.m_7731_(new BlockPos(50, 31, 66), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(175, 32, 174), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(174, 32, 73), Blocks.f_50016_.m_49966_(), 3);
+		// All candidate spots are emptied first, so the spots the roll does not choose end up
+		// empty.
+		for (BlockPos _bp : ROLLED_SPOTS) {
+			world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+		}
+		world.m_7731_(FIXED_SPOT, Blocks.f_50016_.m_49966_(), 3);
 		// The work is queued one tick ahead, and the lambda holds on to world until then.
 		LostRadioSignalRemakeMod.queueServerWork(1, () -> {
-			// The roll is inclusive at both ends and gives 1 or 2. It is saved and synced before
-			// use, and the branch below reads the stored value back.
-			LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnLokcPick = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			// The roll is inclusive at both ends and gives 1 up to the number of rolled spots (2
+			// today). It is saved and synced before use, and the loop below reads the stored value
+			// back.
+			LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnLokcPick = Mth.m_216271_(RandomSource.m_216327_(), 1, ROLLED_SPOTS.length);
 			LostRadioSignalRemakeModVariables.MapVariables.get(world).syncData(world);
-			if (LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnLokcPick == 1) {
-				{
-					BlockPos _bp = new BlockPos(50, 31, 66);
-					BlockState _bs = LostRadioSignalRemakeModBlocks.LOCKPICK_BLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Property values of whatever block is at the spot now are copied by name onto
-					// the lockpick's default state. Names the lockpick lacks are skipped, and a
-					// value it refuses leaves that property at its default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnLokcPick == 2) {
-				{
-					BlockPos _bp = new BlockPos(175, 32, 174);
-					BlockState _bs = LostRadioSignalRemakeModBlocks.LOCKPICK_BLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null) {
-							try {
-								_bs = _bs.m_61124_(_property, entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _bs, 3);
+			// The stored value is compared rather than used as an index, so only an exact 1, 2, ...
+			// picks a spot, as the separate checks did before.
+			for (int _i = 0; _i < ROLLED_SPOTS.length; _i++) {
+				if (LostRadioSignalRemakeModVariables.MapVariables.get(world).RandomSpawnLokcPick == _i + 1) {
+					placeLockpick(world, ROLLED_SPOTS[_i]);
+					break;
 				}
 			}
-			{
-				// This spot is filled on every run, whatever the roll.
-				BlockPos _bp = new BlockPos(174, 32, 73);
-				BlockState _bs = LostRadioSignalRemakeModBlocks.LOCKPICK_BLOCK.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			placeLockpick(world, FIXED_SPOT);
 		});
 	}
+
+	// Property values of whatever block is at the spot now are copied by name onto the lockpick's
+	// default state. Names the lockpick lacks are skipped, and a value it refuses leaves that
+	// property at its default.
+	private static void placeLockpick(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = LostRadioSignalRemakeModBlocks.LOCKPICK_BLOCK.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null) {
+				try {
+					_bs = _bs.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
